The call list reloads the moment a reminder arrives, even while someone has a finger on a row or the list is still moving. Rows can then change under the finger, so a tap meant for one entry may land on another, and a scroll in progress can be disturbed. On a list that places calls, this matters.

While the list is being touched or scrolled, a reminder's reload should wait until the list is at rest. Several reminders in that time need only one reload. None may be lost if the user leaves the screen first. Otherwise reminders should reload immediately, as today.

The reminder observer on homeViewModel does one thing today: whatever value arrives, it calls callViewModel.loadEntries() on the spot. Nothing there asks what the user is doing with the list. The observer is bound to viewLifecycleOwner, so it delivers while the view is started, and that includes every moment in which somebody is pressing a row or flinging through the entries.

What follows a reload is decided in the view model and the adapter, and I infer it rather than read it here: the fresh entries probably replace the old ones and the visible rows get bound again. If a new entry goes in at the top, each row below it moves down by one. A finger that went down on the third entry can then come up over what used to be the second. The list also raises call events, so the wrong entry is more than a cosmetic slip.

Take a concrete sequence. The finger goes down on a row, a reminder arrives, the finger lifts. With the present lines loadEntries() runs in the middle of the press, and the click is handled against whatever the row holds by then. With the new lines the press sets isListPressed, the reminder finds the list in use and only sets isReloadHeld, the click runs against the row the user saw, and loadEntries() runs after it.

A second sequence covers movement. The list is flinging, so its scrollState is SCROLL_STATE_SETTLING, and three reminders arrive before it stops. Today that is three calls to loadEntries() during the fling. With the change all three set the same boolean, and when the state reaches SCROLL_STATE_IDLE there is a single call. Collapsing them is safe because the observer ignores the reminder's value, so there is nothing in the second or third that the first does not already ask for.

I considered delaying every reload by a fixed time, or debouncing the reminders. Either one slows the ordinary case, where the list is at rest, and still fires under a finger that stays down longer than the delay. Asking the list itself is more exact: the reload is immediate when nobody is using it and waits exactly as long as somebody is. Holding the reload in the view model would also be possible, but the view model would then need to hear about scroll states and touches, which belong to the fragment that owns the RecyclerView.

The scroll state alone is not enough. A RecyclerView at rest becomes SCROLL_STATE_DRAGGING only after the finger has moved past the touch slop, so a plain tap never leaves idle, and a plain tap is the case I care about most. That is why I also watch presses, through an item touch listener that always returns false. It observes the gesture and takes nothing away from the rows or from scrolling.

The end of a press needs care with ordering. The list's listener sees ACTION_UP before the row does, and a view posts its click rather than running it inside the touch dispatch. If I released the reload directly, or with one post, it would be queued ahead of the click and could still change the row first. Posting from within a post solves this: the outer block cannot run before the touch dispatch has returned, by which time the click is in the queue, so the inner block lands behind it. The pressed flag is cleared only in that inner block, so a reminder that slips in between lift and click is held as well.

There is one way for the listener to miss the end of a gesture. If a row asks the list not to intercept, the list stops passing events through its intercept path, and the flag would stay set until the next touch. I treat that request as the end of the press. The guarantee is weaker for such a gesture, since a reload may then happen while the row keeps the finger, but that equals present behaviour and is far better than a reload stuck behind a stale flag. I do not know that any row makes such a request; it is cheap to cover.

The two signals cooperate on lift. After a drag that ends without a fling, the state goes idle while isListPressed is still true, so the idle callback leaves the reload held and the posted block releases it. After a drag that turns into a fling, the posted block clears the flag but finds the list settling, and the later idle callback does the work. Both paths go through reloadIfHeld(), which goes back through reloadWhenAtRest(), so the question whether the list is in use is answered in one place.

Leaving the screen is where a held reload could get lost. onPause currently only leaves edit mode; I add that a held reload runs there, after exitEditMode(), without asking whether the list still moves. Holding is also limited to the resumed state: a reminder that arrives while the fragment is merely started reloads at once, exactly as now. Together these mean that isReloadHeld is never still set after a pause, so no reload depends on a scroll callback from a view that is about to go away.

The pressed flag lives in the fragment while the touches belong to one particular view. If a view is destroyed in the middle of a press, its posted block may never run. setupRecyclerView therefore resets isListPressed before it registers the listener, and each new list starts out as not pressed. The scroll state needs no such care because it is read from the current binding whenever it is needed, with idle assumed when there is no binding.

From outside, the fragment looks the same. The pager adapter creates it with no arguments and can go on doing so, since the new state is private and has defaults. The topLine handling in onScrolled stays as it is; the new callback sits beside it in the same listener. What somebody could notice is the timing: new entries appear after the finger lifts or the fling ends, and a burst of reminders during that time yields one reload rather than several.

A finger resting on the list for a long time postpones the reload for just as long. I accept that without an upper limit, because a limit would bring back the very change under the finger that this is meant to prevent. The two comments that say a reminder simply reloads the entries, one at the top and one at the observer, become inaccurate and have to mention the wait.

Tests should pin down the timing with a view model whose loadEntries() calls can be counted. A reminder at rest gives one call immediately. A reminder between ACTION_DOWN and ACTION_UP gives none until the looper has drained, and the row's click must come before the call. Three reminders during a fling give exactly one call once the list is idle. A reminder during a drag followed by a pause gives one call at the pause and no second one when the old list later stops. A pause with nothing held gives none.

@@ -3,7 +3,8 @@
  * events into popups, activity launches and analytics logs. onCreateView registers the observers,
  * then inflates the binding and sets up the RecyclerView; onDestroyView drops the binding again. A
  * touch outside the list clears the selected entry, pausing leaves edit mode, and each reminder
- * from the shared CallHomeEvents reloads the entries.
+ * from the shared CallHomeEvents reloads the entries. While the user is touching or scrolling the
+ * list that reload is held, and runs once when the list is at rest or the screen is paused.
  */
 package com.skt.nugumobilecall.ui.home.contacts
 
@@ -41,6 +42,17 @@
      */
     private val homeViewModel by sharedViewModel<CallHomeEvents>()
 
+    /**
+     * True from the moment a finger goes down on the list until the click it may cause has been
+     * handled.
+     */
+    private var isListPressed = false
+    /**
+     * True while a reload is waiting for the list to come to rest. Only set while the fragment is
+     * resumed, and always cleared by onPause.
+     */
+    private var isReloadHeld = false
+
     private var binding: FragmentCallHomeT114Binding? = null
     /**
      * Throws if used outside the window between inflation in onCreateView and onDestroyView, where
@@ -76,6 +88,11 @@
         // Leaving the screen always drops edit mode, so it is not still active when the user
         // returns.
         callViewModel.exitEditMode()
+        // The list may never report that it came to rest once the screen is left, so a held
+        // reload runs now instead of being lost.
+        if (isReloadHeld) {
+            reloadNow()
+        }
     }
 
     override fun interceptTouch(ev: MotionEvent?): Boolean {
@@ -101,7 +118,34 @@
     private fun setupRecyclerView(recyclerView: BaseRecyclerView, topLine: View) {
 
         recyclerView.adapter = T114Adapter(viewLifecycleOwner, callViewModel)
+        // A press on a previous view's list says nothing about this one.
+        isListPressed = false
+        // Only watches the gesture: it never intercepts, so rows and scrolling work as usual.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isListPressed = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endListPress(rv)
+                }
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of such a gesture is not reported here, so it stops counting as a press
+                // rather than holding reloads until the next touch.
+                if (disallowIntercept) {
+                    endListPress(recyclerView)
+                }
+            }
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfHeld()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false only at the very top, so the line is hidden
@@ -119,6 +163,47 @@
                 )
             )
         }
+    }
+
+    /**
+     * Ends the current press once the row has handled its click. The list sees the finger lift
+     * before the row does, and the row posts its click, so a single post would still run first.
+     */
+    private fun endListPress(recyclerView: RecyclerView) {
+        recyclerView.post {
+            recyclerView.post {
+                isListPressed = false
+                reloadIfHeld()
+            }
+        }
+    }
+
+    private fun isListInUse(): Boolean {
+        val scrollState = binding?.recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return isListPressed || scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Reloads at once, or holds the reload while the user is touching or scrolling the list.
+     * Requests made while one is already held are covered by that single reload.
+     */
+    private fun reloadWhenAtRest() {
+        if (isResumed && isListInUse()) {
+            isReloadHeld = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    private fun reloadIfHeld() {
+        if (isReloadHeld) {
+            reloadWhenAtRest()
+        }
+    }
+
+    private fun reloadNow() {
+        isReloadHeld = false
+        callViewModel.loadEntries()
     }
 
     private fun observeViewModel() {
@@ -168,9 +253,10 @@
             }
         }
 
-        // The reminder's value is ignored; any emission simply reloads the list.
+        // The reminder's value is ignored; any emission reloads the list, as soon as the user is
+        // not touching or scrolling it.
         homeViewModel.reminder.observe(viewLifecycleOwner) {
-            callViewModel.loadEntries()
+            reloadWhenAtRest()
         }
 
         // The event value is used as the analytics label; nothing is displayed here.
